When someone adds a person, they type an 18-digit ID number and then enter the birth date and choose the sex by hand, although the number already contains both. That is extra work, and the entries can contradict each other. Once a complete, plausible ID number is entered, the form should select the matching sex and fill in the birth date as yyyy-MM-dd. A different date the user typed must not be replaced, but a date the form filled in should follow a corrected number. Opening a saved record must still show its stored sex and birth date. Both stay editable.

At present the ID number is only text to this form. When a record loads, `onEditRenSuccess` puts the card number into `tvIdcard`, picks `xbXz` from the stored sex and puts the stored birth date into `tvBirthday`, and nothing connects the three. At the end of `initView`, after `setMap()`, the next step is the voice button, and no listener watches the ID field there. So the user supplies the same facts twice, and a wrong sex button next to a valid number goes unnoticed.

An 18-character number has a fixed layout: characters 7 to 14 are the birth date and the 17th is odd for a man and even for a woman. I want to read those as soon as the number is complete. A `TextWatcher` on `tvIdcard` suits this better than a focus listener, because tapping a plain text button in touch mode usually does not move focus, so a user who types the number and goes straight to a button might never trigger the fill. It also reacts to pasted text. The work sits in `fillFromIdCard`, which the watcher calls from `afterTextChanged`.

Take 000000199003070021 as an invented input. Today, typing it changes nothing: the birth date field stays empty and the sex button stays as it was. With the new lines the text matches the pattern, characters 7 to 14 give 1990-03-07, and the 17th character is 2, so `xbXz` becomes "女" and `clickXb` repaints the pair. If the user then corrects the number to 000000199103070011, the date moves to 1991-03-07 and the sex becomes "男".

The birth date needs more care than the sex, because the user may have typed it already. I keep the last date the form filled in `idCardBirthday` and write to `tvBirthday` only when it is empty or still holds that value. If the user enters 1990-03-08 by hand, completing the ID number leaves it alone. The sex pair is different: one side always seems to be selected, so I cannot tell a choice from a default. Each change that leaves a complete number therefore selects the sex again, and the user can still tap the other button afterwards.

Loading is the trap. Setting the card number from code fires the watcher too, and today that call comes after the sex has been chosen, so a stored sex that disagrees with the number would be silently flipped. A flag to mute the watcher would work, but order alone is enough. I set the card number before the sex branch; the stored sex and the stored birth date are then both applied later and win. A pleasant side effect is that when the stored date equals the one in the number, correcting the number later updates the date too. When they differ, the stored date stays.

The pattern accepts six digits, a year starting with 19 or 20, a month from 01 to 12, a day from 01 to 31, three digits and a final digit or X in either case. Anything else, including the old 15-digit numbers and half-typed input, returns early and touches nothing. It does let through a date such as 30 February, and it does not verify the check character. I accept that: this is a convenience that leaves both fields editable, not a new validation rule, and refusing numbers is not what is asked for.

One point still has to be checked: the date format that saved records use. I write yyyy-MM-dd because it is the usual form, but if stored dates look different, the format here should follow them. Nothing changes for the callers: another screen opens this one through an `Intent`, and the generated view binding calls `onViewClicked`, and neither depends on this.

A test should cover an odd and an even 17th character, a final X, a month of 13 that leaves both fields alone, and a 15-digit number that does the same. It should also check that a typed date survives, that a filled date follows a correction, and that loading a record whose stored sex and date contradict its number still shows the stored values.

@@ -15,7 +15,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -262,6 +264,23 @@
         // was passed.
         setMap();
 
+        // Every change of the ID number is checked, so the sex and birth date are filled as soon
+        // as the number is complete.
+        tvIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard();
+            }
+        });
+
         // Voice input goes to whichever of the seven listed text fields has focus. The ID-number
         // field and any other focus id match no branch, so nothing happens.
         ivFang.setOnClickListener(new View.OnClickListener() {
@@ -406,6 +425,10 @@
                 clickGx();
             }
 
+            // Set before the sex and birth date, because it triggers fillFromIdCard and the stored
+            // values must win over the derived ones.
+            tvIdcard.setText(editRenEntity.getCaseUser().getCardNumber());
+
             if ("男".equals(editRenEntity.getCaseUser().getSex())) {
                 xbXz = "男";
                 clickXb();
@@ -417,7 +440,6 @@
 
             tvGuishucheling.setText(editRenEntity.getCaseUser().getCaseCarNumber());
             caseCarId = editRenEntity.getCaseUser().getCaseId();
-            tvIdcard.setText(editRenEntity.getCaseUser().getCardNumber());
             tvName.setText(editRenEntity.getCaseUser().getName());
             tvDianhua.setText(editRenEntity.getCaseUser().getPhone());
             tvZhuzhi.setText(editRenEntity.getCaseUser().getAddress());
@@ -907,6 +929,33 @@
     }
 
     /**
+     * Birth date last written by fillFromIdCard, used to tell a filled date from a typed one.
+     */
+    private String idCardBirthday = "";
+
+    /**
+     * Selects the sex and fills the birth date from a complete 18-character ID number; any other
+     * text is ignored. A birth date that did not come from the ID number is kept.
+     */
+    private void fillFromIdCard() {
+        String card = ComData.getRemoveTrim(tvIdcard);
+        if (!card.matches("[0-9]{6}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]")) {
+            return;
+        }
+
+        // The 17th character is odd for a man and even for a woman.
+        xbXz = (card.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        clickXb();
+
+        String birthday = card.substring(6, 10) + "-" + card.substring(10, 12) + "-" + card.substring(12, 14);
+        String current = ComData.getRemoveTrim(tvBirthday);
+        if (TextUtils.isEmpty(current) || current.equals(idCardBirthday)) {
+            tvBirthday.setText(birthday);
+            idCardBirthday = birthday;
+        }
+    }
+
+    /**
      * The loading callbacks are empty, so no progress indicator is shown during requests.
      */
     @Override
